SelectUtils.showMulti shows a two-column linked picker, but it never tells the caller what the user chose. Confirming a choice does nothing, so the picker cannot be used for real input.

Confirming should reach the callback. The caller should be able to have both chosen strings stored in the OtherBean it receives. As with the single pickers, there should also be a way to get the chosen positions instead. An entry with an empty second column must be recognisable as such.

Existing four-argument calls must still compile. Their callback now receives a fresh OtherBean with no choice stored in it.

The header comment of this object says that its methods report the user's choice through an OnCallback. showMulti does not keep that promise. Its onOptionsSelect creates an OtherBean, assigns it to a local variable and returns. The bean is never filled, options1 and options2 are never read, and onCallback is never called. The picker itself is set up properly, since setPicker gets list1 and list2 and show is called. The user can therefore turn both wheels and confirm, and the caller hears nothing.

The missing callback call is only half of the cause. If I only add onCallback?.callback(otherBean), the caller learns that something was confirmed, but not what. The bean has to carry the two chosen values, and nothing here says which of its properties are meant for them. Guessing property names would tie this utility to one screen's use of the bean, and the guess could easily be wrong. The caller does know where the values belong, so the caller should do the storing.

So showMulti takes a function parameter, fill, which receives the new OtherBean, the chosen string of the first column and the chosen string of the second column. The picker calls fill first and then passes the bean to onCallback, so the bean is complete when the callback sees it. The parameter comes last and defaults to a function that does nothing, which keeps a four-argument Kotlin call compiling. Such a call does change at run time: its callback now fires with an OtherBean in the state its constructor leaves it in. That is visible to a caller, but the silence it replaces is the defect itself.

Strings are not always what a screen wants. The activities that use the single pickers call showSingle with an OnCallback<String> in some places and showSingle2 with an OnCallback<Int> in others, and the Int form is the more common of the two. The linked picker deserves the same choice, so I add showMulti2, which reports both positions as a Pair<Int, Int>. An overload of showMulti that differs only in the type argument of OnCallback is not an option, because both would have the same JVM signature after erasure. The suffix 2 also follows a naming convention that callers already know.

Both linked methods need the same builder, the same listener and the same setPicker call. Copying that block would mean keeping two versions of the column handling in step. I move it into a private showLinked, which hands the two selected positions to an onSelect function. showMulti then turns the positions into strings for fill, while showMulti2 wraps them in a Pair. The header comment says that each method builds its own picker, so it has to mention that these two leave that work to showLinked.

The linked layout has one case that a single wheel does not have: an entry in list1 may have an empty sub-list in list2. The listener still receives an Int for options2, probably 0, although there is no entry at that position. Reading list2[options1][options2] would then throw, and reporting 0 would look like a real first entry. showLinked therefore passes -1 as the second position when the sub-list is empty. showMulti2 reports that -1 directly. showMulti looks the string up with getOrNull, which returns null for -1, and for that reason the last argument of fill is a String?.

If list1 itself is empty, there is nothing to choose, and the listener must not index into list2. The check in showLinked returns without calling onSelect in that case, so neither linked method reports anything. I do not add handling for a list2 that is shorter than list1. The comment above setPicker already requires one sub-list per list1 entry, because the second wheel shows list2[i] while list1[i] is selected. The new lookup list2[options1] relies on that same requirement and adds no new one.

Take list1 as "Fruit" and "Tea", and list2 as a first sub-list of "Apple" and "Pear" followed by an empty second one. The user selects "Fruit" and "Pear" and confirms, so the listener gets options1 = 0 and options2 = 1. Under the present lines an OtherBean is created and dropped, and onCallback stays silent. Under the new lines showMulti calls fill with the bean, "Fruit" and "Pear", and then calls onCallback with that bean. showMulti2 reports the pair (0, 1) for the same choice.

Now the user selects "Tea" in the same picker, so options1 is 1 and the matching sub-list is empty. Today that choice is lost in the same way. With the new code showLinked calls onSelect with 1 and -1, whatever options2 holds. showMulti passes "Tea" and null to fill, and showMulti2 reports (1, -1). A caller can tell this apart from a choice of the first second-level entry, which would arrive as position 0.

A test should pin down four things: that fill runs before the callback and on the same bean, that the strings and positions match for an ordinary choice, that an empty sub-list gives null and -1 respectively, and that an empty list1 produces no report. It should also confirm that a four-argument call to showMulti compiles and receives a bean. The listener only runs once the picker view exists and is confirmed, so this probably needs an instrumented test that presses the confirm button. The strings stored by fill are the caller's responsibility, so the test only has to check the arguments that fill is given.

@@ -1,7 +1,8 @@
 /*
  * Shows wheel pickers built with OptionsPickerBuilder and reports the user's choice through an
  * OnCallback. Each method builds the picker with a selection listener, fills its columns with
- * setPicker, and then shows it.
+ * setPicker, and then shows it. The linked methods showMulti and showMulti2 leave this work to
+ * showLinked, which they share, and differ only in what they report.
  */
 package com.obnoria.module.utils
 
@@ -71,12 +72,36 @@
     /**
      *
      * 多项选择 二级联动
+     *
+     * fill stores the two chosen strings in the OtherBean that onCallback then receives. Its last
+     * argument is null when the chosen list1 entry has an empty sub-list in list2. Without a fill
+     * the OtherBean arrives as its constructor leaves it.
      */
     fun showMulti(
         context: Context,
         list1: List<String>,
         list2: List<List<String>>,
         onCallback: OnCallback<OtherBean>?,
+        fill: (OtherBean, String, String?) -> Unit = { _, _, _ -> },
+    ) {
+        showLinked(context, list1, list2) { first, second ->
+            val otherBean = OtherBean()
+            // second is -1 under an empty sub-list, and getOrNull turns that into null.
+            fill(otherBean, list1[first], list2[first].getOrNull(second))
+            onCallback?.callback(otherBean)
+        }
+    }
+
+    /**
+     *
+     * Shows the two-column linked picker and passes both chosen indexes to onSelect. The second
+     * index is -1 when the chosen list1 entry has an empty sub-list in list2.
+     */
+    private fun showLinked(
+        context: Context,
+        list1: List<String>,
+        list2: List<List<String>>,
+        onSelect: (Int, Int) -> Unit,
     ) {
         val pvOptions =
             OptionsPickerBuilder(context, object : OnOptionsSelectListener {
@@ -86,7 +111,12 @@
                     options3: Int,
                     view: View?,
                 ) {
-                    val otherBean = OtherBean()
+                    // Under an empty sub-list the second wheel has no entry to choose, so its
+                    // position means nothing there and -1 is passed instead.
+                    if (!list1.isEmpty()) {
+                        val second = if (list2[options1].isEmpty()) -1 else options2
+                        onSelect(options1, second)
+                    }
                 }
             }).build<String>()
         // list2 needs one sub-list per list1 entry, because the second wheel shows list2[i] while
@@ -94,4 +124,22 @@
         pvOptions.setPicker(list1, list2, null)
         pvOptions.show()
     }
+
+    /**
+     *
+     * 多项选择 二级联动
+     */
+    fun showMulti2(
+        context: Context,
+        list1: List<String>,
+        list2: List<List<String>>,
+        onCallback: OnCallback<Pair<Int, Int>>?,
+    ) {
+        // Same picker as showMulti, but the callback gets the chosen indexes instead of an
+        // OtherBean, for example (2, 0) for the first entry under the third list1 entry. The
+        // second index is -1 when there is no entry under the chosen one.
+        showLinked(context, list1, list2) { first, second ->
+            onCallback?.callback(Pair(first, second))
+        }
+    }
 }
